Stepping through the next effective car cards rests on nested list views. Each card keeps a view of the list the card controller returned, and every tap wraps that in another view. If the controller changes its list after the fetch, the chain either breaks with a ConcurrentModificationException or shows cards that were never part of the original result.

The chain should work from one fixed, read-only set of cards, captured when the first card is opened. Each later card should only move forward through that set. The public constructor and what the button shows and hides must stay the same.

The public constructor asks `cardController.fetchNextEffectiveCarCards(carCard)` for the cards that follow the shown one. It stores the returned list as it is, without copying it, in `nextEffectiveCards`. `createButtonViewModel` then hides the button when that list is empty and gives it a null tap. Otherwise it builds a `SeeNextEffectiveCardAction` right away. That action takes `get(0)` as the card to show and `subList(1, size())` as what to hand down. When the button is tapped, `perform` builds the next view model through the private constructor with that sub-list, and the same thing happens one level deeper. The existing comment says so plainly: every card down the chain shares one underlying list instead of a copy.

That sharing is the weak point. A `subList` result is a view, and the list contract says its behaviour becomes undefined if the backing list is structurally changed. For `ArrayList` and for lists built on `AbstractList`, this shows up as a `ConcurrentModificationException` the next time the view is used. The backing list here is whatever the controller returned. The class has no control over it. If the controller reuses, refreshes or trims that list, which is probably possible since the view model only borrows it, any later step of the chain breaks. No explicit `get` is needed for that. The private constructor calls `setupViewModel`, which reaches `nextEffectiveCards.isEmpty()` in `createButtonViewModel`, and that call on a stale view is enough to throw.

Here is a concrete case. The controller returns [A, B, C]. The first view model's action holds A and a view over [B, C]. Suppose the controller then appends D to its list before the user taps. The tap builds the view model for A with that view, and `isEmpty()` on it throws, so the delegate never receives the card. If the list type does not check for changes, the view's bounds quietly drift and the user may be walked through cards that were never part of the original fetch. Views also nest: A's action takes a view of a view, B's a view of that, and so on. Depending on the list type, each call then passes through every level.

What I want instead is one read-only snapshot plus a position. The public constructor already has the only access to the controller's result. There I copy the result into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That snapshot is passed unchanged to every view model the chain creates. Each view model also gets an `int` that says which entry of the snapshot its button leads to. The first view model starts at 0. The action shows the card at the current position and hands the next view model the position plus one. Nothing ever slices, copies again or writes to the list after that first copy.

I considered two simpler options. One keeps the head-and-tail scheme but copies each tail with `new ArrayList<>(subList)`. That also removes the shared view, but it allocates a fresh list on every card whether or not the button is ever tapped. It also keeps two different ideas of the chain, the fetched list and a series of shrinking copies. The other option removes the head from a mutable list as the chain moves. That would be wrong, because earlier view models keep live buttons. If the user goes back and taps again, the earlier button has to lead to the same card as before. A fixed snapshot with immutable positions gives exactly that: tapping the same button twice gives the same card both times, just as today.

The two constructors duplicate their setup today: the fields, the weak delegate and the date formatter are written out twice. Now that the private constructor takes the snapshot and a position, the public constructor can hand over to it with `this(...)`. It passes the wrapped fetch result and 0. Building the argument there only uses constructor parameters, so it is legal before `this(...)`. This keeps the fetch in the public constructor only, as the existing comment promises. It also makes the first card and every later card go through exactly the same setup path.

The ordering constraint stays. `createButtonViewModel` now reads both the snapshot and the position, so both fields have to be assigned before `setupViewModel(carCard)` runs. I assign them just before that call in the private constructor and reword the comment there to name both fields.

The button logic becomes a small helper, `hasNextEffectiveCard()`, which checks that the position is below the snapshot's size. The button is hidden when that is false and gets a null tap, exactly as the empty-list check did before. The guard still serves its second purpose: it keeps the action from being built where `get` would throw. That would now be a position equal to the size rather than an empty list. For an empty fetch the position is 0 and the size is 0, so the button is hidden and has no action, the same outcome as today.

`SeeNextEffectiveCardAction` now takes only the target. In its constructor it reads the card at the target's position, keeps a reference to the snapshot, and stores the following position. I keep capturing the card when the action is built rather than when it is performed, because that matches the current behaviour. The card a button leads to is fixed when the button is built. In `perform` the new view model receives the same string source, controller, delegate and snapshot, plus the following position. I extend the comment there to mention the snapshot. The weak-delegate check stays as it is: a collected delegate still turns the tap into a no-op.

Walking the example through the new lines: for [A, B, C], the first view model has position 0 and size 3, so its button is visible and leads to A. The view model for A gets position 1, so its button leads to B. B's view model gets 2 and leads to C. C's view model gets 3, which equals the size, so C's button is hidden. Appending D to the controller's list at any point changes nothing, because the snapshot was copied when the first view model was built. The example in the action's comment needs rewriting in these terms. The old example also skipped B's step, so I spell out each position.

For a single-card fetch [A], the first button leads to A. A's view model gets position 1, equal to the size 1, so its button is hidden. Today the same case gives A an empty sub-list and a hidden button, so the visible result is identical.

Callers see no difference in how they use the class. `CardControllerImpl` builds the view model through the public four-argument constructor, and that signature stays. The fields, the helper and the action stay private. The only behavioural difference is the one the task asks for: later changes to the controller's list no longer reach the chain.

The header comment describes the tail being handed on. I rewrite it to say the snapshot is shared and the position moves one card per tap. The field comments explain what the snapshot and the position mean, including that the position equals the size at the end of the chain. The new code needs one import, `java.util.Collections`; `ArrayList` is already imported.

A test should pin down the chain for [A, B, C]: three taps deliver A, B and C to the delegate in order, and C's button is hidden with a null tap. An empty fetch should give a hidden button with no action. Tapping the same button twice should give the same card both times. A regression test should change the controller's returned list after the first view model is built and then tap through the whole chain. It should expect no exception and the cards of the original fetch only.

@@ -1,10 +1,11 @@
 /*
  * Turns a CarCard entity into the screen's view model. Each label, the vehicle list and the
  * next-card button are built first, then all seven fields are written in one transaction. The
- * public constructor asks CardController for the cards that follow this one. Tapping the button
- * builds a view model for the head of that list, hands it the remaining tail, and passes it to the
- * weakly held delegate. The chain moves forward one card per tap until the list is empty and the
- * button is hidden.
+ * public constructor asks CardController for the cards that follow this one and keeps a read-only
+ * snapshot of them. Tapping the button builds a view model for the card at the current position,
+ * hands it the same snapshot with the position moved one step, and passes it to the weakly held
+ * delegate. The chain moves forward one card per tap until the position reaches the end of the
+ * snapshot and the button is hidden.
  */
 package com.calberel.servicesmobiles.core.viewmodel.card;
 
@@ -25,6 +26,7 @@
 import com.calberel.servicesmobiles.core.controller.CardController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +39,16 @@
 
     private final LocalizedStringSource localizedStringSource;
     private final SCRATCHDateFormatter dateFormatter;
+    /**
+     * Read-only snapshot of the cards that follow the first card of the chain, taken once by the
+     * public constructor and shared unchanged by every view model the chain creates.
+     */
     private final List<CarCard> nextEffectiveCards;
+    /**
+     * Position in nextEffectiveCards of the card this view model's button leads to. Equal to the
+     * snapshot size once the chain has reached its last card.
+     */
+    private final int nextEffectiveCardIndex;
     /**
      * Held weakly, so this view model does not keep the delegate alive; perform() skips navigation
      * once the delegate has been collected.
@@ -49,24 +60,21 @@
                                 CarCard carCard,
                                 CardController cardController,
                                 CarCardViewModelDelegate delegate) {
-        this.localizedStringSource = localizedStringSource;
-        this.cardController = cardController;
-        this.delegate = new SCRATCHWeakReference<>(delegate);
-
-        dateFormatter = SCRATCHConfiguration.createDateFormatterFactory()
-                .createDateFormatter("dd-MM-yyyy", Locale.CANADA);
-
-        // Only the public constructor queries the controller; later cards in the chain receive
-        // their slice of the list from the action instead.
-        nextEffectiveCards = cardController.fetchNextEffectiveCarCards(carCard);
-
-        // Must come after nextEffectiveCards is assigned, because createButtonViewModel reads it.
-        setupViewModel(carCard);
+        // Only the public constructor queries the controller. The result is copied into a
+        // read-only snapshot, so later changes to the controller's list cannot reach the chain,
+        // and the chain starts at its first position.
+        this(localizedStringSource,
+                carCard,
+                Collections.unmodifiableList(new ArrayList<>(cardController.fetchNextEffectiveCarCards(carCard))),
+                0,
+                cardController,
+                delegate);
     }
 
     private CarCardViewModelImpl(LocalizedStringSource localizedStringSource,
                                  CarCard carCard,
-                                 List<CarCard> nextEffectiveCarCards,
+                                 List<CarCard> nextEffectiveCards,
+                                 int nextEffectiveCardIndex,
                                  CardController cardController,
                                  CarCardViewModelDelegate delegate) {
         this.localizedStringSource = localizedStringSource;
@@ -76,9 +84,11 @@
         dateFormatter = SCRATCHConfiguration.createDateFormatterFactory()
                 .createDateFormatter("dd-MM-yyyy", Locale.CANADA);
 
-        // A slice handed down by SeeNextEffectiveCardAction, not a fresh fetch.
-        this.nextEffectiveCards = nextEffectiveCarCards;
-
+        // Every view model of the chain shares the same snapshot and only moves the position.
+        this.nextEffectiveCards = nextEffectiveCards;
+        this.nextEffectiveCardIndex = nextEffectiveCardIndex;
+
+        // Must come after both fields are assigned, because createButtonViewModel reads them.
         setupViewModel(carCard);
     }
 
@@ -141,13 +151,19 @@
     }
 
     private ButtonViewModel createButtonViewModel(LocalizedString localizedString) {
-        // With no next cards, the button is hidden and gets a null tap action. This also keeps
-        // SeeNextEffectiveCardAction from being built on an empty list, where get(0) would throw.
+        // Once the position has reached the end of the snapshot, the button is hidden and gets a
+        // null tap action. This also keeps SeeNextEffectiveCardAction from being built past the
+        // last card, where get would throw.
+        boolean hasNextEffectiveCard = hasNextEffectiveCard();
         return ButtonViewModelBase.builder()
                 .title(localizedStringSource.get(localizedString))
-                .isHidden(nextEffectiveCards.isEmpty())
-                .tap((nextEffectiveCards.isEmpty()) ? null : new SeeNextEffectiveCardAction(this, nextEffectiveCards))
+                .isHidden(!hasNextEffectiveCard)
+                .tap(hasNextEffectiveCard ? new SeeNextEffectiveCardAction(this) : null)
                 .build();
+    }
+
+    private boolean hasNextEffectiveCard() {
+        return nextEffectiveCardIndex < nextEffectiveCards.size();
     }
 
     private String formatDate(Date date) {
@@ -155,33 +171,38 @@
     }
 
     /**
-     * Splits the list into head and tail. Example: for [A, B, C] this action shows A and passes
-     * [B, C]; A's button then shows B with [C]; C's list is empty, so its button is hidden.
+     * Moves one position along the shared snapshot. Example: for [A, B, C] the first card's action
+     * shows A and hands it position 1; A's button then shows B with position 2; B's button shows
+     * C with position 3, which equals the snapshot size, so C's button is hidden.
      */
     @FieldsAreNonnullByDefault
     @ParametersAreNonnullByDefault
     private static class SeeNextEffectiveCardAction extends ActionImpl<CarCardViewModelImpl> {
         private final CarCard nextEffectiveCard;
         private final List<CarCard> nextEffectiveCards;
-
-        SeeNextEffectiveCardAction(CarCardViewModelImpl target, List<CarCard> nextEffectiveCards) {
+        private final int followingEffectiveCardIndex;
+
+        SeeNextEffectiveCardAction(CarCardViewModelImpl target) {
             super(target);
-            this.nextEffectiveCard = nextEffectiveCards.get(0);
-            // subList returns a view backed by the original list, so every card down the chain
-            // shares one underlying list instead of a copy.
-            this.nextEffectiveCards = nextEffectiveCards.subList(1, nextEffectiveCards.size());
+            this.nextEffectiveCard = target.nextEffectiveCards.get(target.nextEffectiveCardIndex);
+            // No copy and no view: the action keeps the read-only snapshot itself and the position
+            // after the card it shows.
+            this.nextEffectiveCards = target.nextEffectiveCards;
+            this.followingEffectiveCardIndex = target.nextEffectiveCardIndex + 1;
         }
 
         @Override
         protected void perform(CarCardViewModelImpl target) {
             // If the delegate has been collected, the tap does nothing; otherwise the new view
-            // model gets the same delegate, string source and controller.
+            // model gets the same delegate, string source, controller and snapshot, with the
+            // position moved past the card it shows.
             CarCardViewModelDelegate delegate = target.delegate.get();
             if (delegate != null) {
                 CarCardViewModelImpl nextEffectiveCardViewModel = new CarCardViewModelImpl(
                         target.localizedStringSource,
                         nextEffectiveCard,
                         nextEffectiveCards,
+                        followingEffectiveCardIndex,
                         target.cardController,
                         delegate);
 
